The snapshot behind the color picker does not match what is on screen: colors come back slightly off, and views with a translucent background come back much too dark. Picked colors should equal the displayed ones, since an inexact picker defeats its purpose.

captureView loses accuracy in two ways. It allocates an RGB_565 bitmap, which keeps only 5 bits of red and blue and 6 of green. When the view has a background, it also draws that drawable by hand and then calls view.draw, which paints the background again as part of normal view drawing. In that branch no white is laid down first, so a translucent background is blended twice onto the zeroed, black bitmap. ColorPickerTouchListener reads its reported pixel from this snapshot, so both errors reach the user.

Two inputs show the effect. An opaque #123456 pixel comes back as roughly #103452 today, because red and blue are squeezed into 5 bits; with ARGB_8888 it stays #123456. A background of 0x80FF0000 with no content on top gives about (192, 0, 0) today even before the 565 rounding, a dark red. Blended once over white it gives about (255, 127, 127), the pink a user sees on a white page.

I fill the canvas with white in every case and leave the background to view.draw. White is already the base for views without a background, so this extends the existing rule rather than adding a second one. Keeping the manual drawing and only putting white beneath it would still apply the translucent color twice. Moving to ARGB_8888 while leaving the background branch alone would let partly transparent pixels into a result that has always been opaque, so the two corrections belong together. The Drawable import then has no purpose and goes.

Null and zero-sized views still return null. The cost is memory: four bytes per pixel instead of two, on a snapshot the touch listener takes afresh for each reading, which I accept for exact colors. ApplyBitmapRunnable also stores this bitmap, and it is worth checking that nothing after it relies on the 565 config. A test should pin an opaque color that 565 cannot represent, a half-transparent background, and a view with no background whose empty area stays white.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
@@ -65,24 +64,22 @@
 
 
     /**
-     * Returns null for a null or unmeasured view; otherwise draws the background, or plain white
-     * when there is none, then the view into an RGB_565 bitmap, which carries no alpha.
+     * Returns null for a null or unmeasured view; otherwise draws the view, background included,
+     * once over plain white. The bitmap is ARGB_8888 so that picked colors keep all 8 bits per
+     * channel.
      */
     public static Bitmap captureView(View view) {
         if(view==null) return null;
         Bitmap bmp = null;
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                    Bitmap.Config.RGB_565);
+                    Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
 
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            Drawable drawable = view.getBackground();
-            if(drawable!=null) {
-                drawable.draw(c);
-            }else{
-                c.drawColor(Color.WHITE);
-            }
+            // view.draw paints the background itself; drawing it here too would blend a
+            // translucent one twice.
+            c.drawColor(Color.WHITE);
             view.draw(c);
         }
         return bmp;
